The alert configuration Kafka test sends only one valid configuration per device, so every setting it checks is a first-time write. In practice an operator changes alert hours or recipients on a device that already has them, and nothing here covers that. A consumer that ignored a newer version, or added recipients to the old list instead of replacing them, would still pass. Extend the test so that the video, reid and untyped configurations are each followed by a newer one, and check that the newer times, recipients and versions are what remains. Keep all existing checks.

Today the test sets up one config task row per device, with all three version columns set to the same ver, and then sends one malformed message and three valid ones. Each valid message goes to a different device: video to nvr, reid to pc8, and the one without a type header to shop. After the await the test goes straight to cleanup. Each device therefore sees exactly one usable configuration, and the test only exercises the step from nothing to something.

That step is the easy one. The fragile part of applying configuration is usually the second time, when there is already an applied version to compare with and a recipient list to replace. Take shop, whose first message names user 8, and suppose a later one names user 7. A consumer that only inserts would leave both 8 and 7 behind, and one that treats a device as finished after its first version would leave just 8. Neither fault can show up under the present lines, because no second message is ever sent.

I want a second round inside the same test, started only once the first await has succeeded. A separate test method would have to repeat the device setup and the whole first round just to reach a configured state, and would pay for that wait again. Sending both rounds back to back before a single await would be shorter, but it would lose the first-round checks, since the older values could be overwritten before anyone looks at them.

The second round needs values that are sure to differ from the first. minute is drawn from 0 to 59, so I take the next minute, except that 59 goes to 58. With 12 the times go from 07:12 to 07:13, and the device should then report a start of 071300; with 59 they go from 07:59 to 07:58. Wrapping round to 0 would also differ, but the reid check reads the minute with asInt, which gives 0 for a missing node, so a zero could pass when the device returned nothing. The chosen rule never yields 0.

For the version I use ver plus one, which is strictly newer without relying on the clock having moved. The task rows have to move with it. They hold the requested versions, and the consumer probably compares the message against them or at least expects them to agree, so I raise all three columns for the three devices before sending. That mirrors how the rows are first written, and it keeps the second round from looking like a message nobody asked for.

For recipients I swap the two ids already in play: nvr goes from 7 to 8 and shop from 8 to 7. This avoids a user id the consumer has not met in this test, in case it looks users up. containsExactly then does the real work, because an appended list of two ids fails just as surely as an unchanged one.

With two rounds, the three JSON bodies would appear twice and could drift apart, so they move into small private methods that take the device, version, time and recipient. The topic, key, headers and remaining fields stay as they are, so the first round sends the same payloads as now. The methods declare throws Exception because the sending calls already sit in a test that does. The malformed message stays where it is, ahead of the first round.

The second await should pin the newer applied version for each type, the newer start on the nvr device and in the shop row, the newer minute on pc8, and the replaced recipients. For nvr it also checks that the reid and untyped applied versions are still null, since a repeated video message has no more business touching them than the first. It runs inside the existing try, so the finally block still cleans up if the second round fails.

@@ -25,17 +25,15 @@
         }
         int minute = ThreadLocalRandom.current().nextInt(60);
         String start = String.format("07:%02d", minute);
+        // never 0: a missing JSON node also reads as 0
+        int nextMinute = minute == 59 ? 58 : minute + 1;
+        String nextStart = String.format("07:%02d", nextMinute);
+        long nextVer = ver + 1;
         try {
             send("device-alert-configure", "kafka-test", "not json", "alert-configure-type", "video");
-            send("device-alert-configure", "kafka-test", """
-                    {"deviceStatusId":%d,"configVer":%d,"enabledFlag":true,"startHourTime":"%s","endHourTime":"21:00","userSelectList":[7]}"""
-                    .formatted(nvr, ver, start), "alert-configure-type", "video");
-            send("device-alert-configure", "kafka-test", """
-                    {"deviceStatusId":%d,"operation":1,"configVer":%d,"dayReidEndHour":23,"dayReidEndMinute":%d}"""
-                    .formatted(pc8, ver, minute), "alert-configure-type", "reid");
-            send("device-alert-configure", "kafka-test", """
-                    {"deviceStatusId":%d,"configVer":%d,"enabledFlag":true,"startHourTime":"%s","endHourTime":"21:00","shopMailNotifyFlag":true,"shopUserSelectList":[8]}"""
-                    .formatted(shop, ver, start));
+            configureVideo(nvr, ver, start, 7);
+            configureReid(pc8, ver, minute);
+            configureShop(shop, ver, start, 8);
 
             await().atMost(Duration.ofSeconds(90)).ignoreExceptions().untilAsserted(() -> {
                 assertThat(jdbc.queryForMap("SELECT video_apply_config_ver v, reid_apply_config_ver1 r, apply_config_ver o FROM tb_device_alert_config_task WHERE device_status_id = ?", nvr))
@@ -54,6 +52,27 @@
                 assertThat(jdbc.queryForMap("SELECT off_line_alarm_status a, offline_dept_mail d, offline_user_mail u FROM tb_device_alert_status_detail WHERE device_status_id = ?", shop))
                         .containsEntry("a", 1).containsEntry("d", 1).containsEntry("u", 0);
             });
+
+            jdbc.update("UPDATE tb_device_alert_config_task SET config_ver = ?, video_config_ver = ?, reid_config_ver1 = ? WHERE device_status_id IN (?, ?, ?)",
+                    nextVer, nextVer, nextVer, nvr, pc8, shop);
+            configureVideo(nvr, nextVer, nextStart, 8);
+            configureReid(pc8, nextVer, nextMinute);
+            configureShop(shop, nextVer, nextStart, 7);
+
+            await().atMost(Duration.ofSeconds(90)).ignoreExceptions().untilAsserted(() -> {
+                assertThat(jdbc.queryForMap("SELECT video_apply_config_ver v, reid_apply_config_ver1 r, apply_config_ver o FROM tb_device_alert_config_task WHERE device_status_id = ?", nvr))
+                        .containsEntry("v", nextVer).containsEntry("r", null).containsEntry("o", null);
+                assertThat(device("A0B1C2000010", "getAlarmCfg", "{\"macInfo\":[{\"ipcmac\":\"A0B1C2000010\",\"alarmType\":12}]}")
+                        .at("/alarmCfg/0/time/0/period/0/start").asText()).isEqualTo(nextStart.replace(":", "") + "00");
+                assertThat(jdbc.queryForList("SELECT user_id FROM tb_device_alert_user WHERE device_id = ? AND alert_type = 12", Integer.class, nvr)).containsExactly(8);
+
+                assertThat(jdbc.queryForObject("SELECT reid_apply_config_ver1 FROM tb_device_alert_config_task WHERE device_status_id = ?", Long.class, pc8)).isEqualTo(nextVer);
+                assertThat(device("A0B1C2000020", "getPflowReidCfg", "{}").at("/data/dayReidEndMinute").asInt()).isEqualTo(nextMinute);
+
+                assertThat(jdbc.queryForObject("SELECT start_time_str FROM is_device_status WHERE id = ?", String.class, shop)).isEqualTo(nextStart);
+                assertThat(jdbc.queryForObject("SELECT apply_config_ver FROM tb_device_alert_config_task WHERE device_status_id = ?", Long.class, shop)).isEqualTo(nextVer);
+                assertThat(jdbc.queryForList("SELECT user_id FROM tb_device_alert_user WHERE device_id = ? AND alert_type = 1", Integer.class, shop)).containsExactly(7);
+            });
         } finally {
             for (int id : new int[]{nvr, pc8, shop}) {
                 jdbc.update("DELETE FROM tb_device_alert_config_task WHERE device_status_id = ?", id);
@@ -64,4 +83,22 @@
             jdbc.update("DELETE FROM is_platforms WHERE ID = ?", platform);
         }
     }
+
+    private void configureVideo(int id, long ver, String start, int user) throws Exception {
+        send("device-alert-configure", "kafka-test", """
+                {"deviceStatusId":%d,"configVer":%d,"enabledFlag":true,"startHourTime":"%s","endHourTime":"21:00","userSelectList":[%d]}"""
+                .formatted(id, ver, start, user), "alert-configure-type", "video");
+    }
+
+    private void configureReid(int id, long ver, int minute) throws Exception {
+        send("device-alert-configure", "kafka-test", """
+                {"deviceStatusId":%d,"operation":1,"configVer":%d,"dayReidEndHour":23,"dayReidEndMinute":%d}"""
+                .formatted(id, ver, minute), "alert-configure-type", "reid");
+    }
+
+    private void configureShop(int id, long ver, String start, int user) throws Exception {
+        send("device-alert-configure", "kafka-test", """
+                {"deviceStatusId":%d,"configVer":%d,"enabledFlag":true,"startHourTime":"%s","endHourTime":"21:00","shopMailNotifyFlag":true,"shopUserSelectList":[%d]}"""
+                .formatted(id, ver, start, user));
+    }
 }
